When the order-list fragment is created without arguments, the list stays empty. No page request is registered at all, and the status filter silently stays 0. Later updates are then handled as if the list were the status-0 tab. An order pushed in through setEntity can appear at the top of a list that never loaded anything.

A fragment opened without a tab position should behave like the unfiltered "all orders" tab. It should load every order page by page and update entries in place. Fragments opened with a position must keep today's behaviour exactly.

Today attachView binds the recycler layout and then reads the fragment's arguments. If the bundle is null it returns straight away, before any call to setRcHttp, so the model never gets a page request and the list can never fill. The field `status` is never assigned on that path, so it keeps the Java default of 0. The field's own comment admits this: "it stays 0 when the fragment has no arguments".

That leftover 0 is not neutral. getSwitch maps position 1 to status 0, so a model without arguments is indistinguishable from the status-0 tab everywhere else in the class. setEntity takes the filtered branch. For an entity whose status is 0 it calls getAdapter().setEntity(0, entity, 1, null), which puts the entity at index 0 of an adapter that never received a page. For any other status, indexOf returns -1 and nothing happens. MyOrderRemove checks `status == 1`, so it does nothing either way. The result is an empty screen that sometimes shows a single stray order.

A bundle that exists but has no "orderPosition" key already behaves well. Bundle.getInt returns 0 for a missing key, and getSwitch(0) falls into the default case and yields -1, the "all orders" filter. So the only real gap is the null bundle. The natural fix is to treat a null bundle the same way as a missing key, as position 0. The rest of the existing logic then gives the unfiltered list without any new special case.

I want a small helper that turns the arguments into a position: 0 for a null bundle, otherwise bundle.getInt("orderPosition"). attachView then computes `status = getSwitch(getPosition(myOrderFragment.getArguments()))` unconditionally and always registers the page request. I also initialise the field to -1 so its resting value matches "all orders" rather than accidentally matching the status-0 tab. attachView overwrites it anyway, but the field comment should no longer describe a 0 that no code path produces.

The code suggests another route: keep the early return and only fix the field default to -1. That would stop setEntity from inserting strays, because the all-orders branch replaces in place. But the list would still never load, so the fragment would still show nothing. The point of the change is that a fragment without arguments is a usable all-orders list, so the request has to be registered on every path.

I move the construction of the shared request map into its own private method, createRequestMap(status). It puts "length" from getPageCount() and adds "status" only when the filter is not -1, exactly as today. The lambda passed to setRcHttp stays inline, because I cannot name the parameter type of setRcHttp from this class without guessing. So attachView keeps the lambda that writes "start" and calls api.getOrderlist(map) through RestfulTransformer and OrdersData::getOrders. The explanatory comment about the shared map moves to the new method, where the map is actually built, and is extended to say that -1 sends no status key.

setEntity currently tests `-1 == status` directly. With -1 now meaning both "tab without a filter" and "no arguments", I give that test a name, a private isAllOrders(). The branch then reads as intent rather than as a magic number. I keep it private because nothing outside needs it, and a new public member would widen the model's surface for no caller. The behaviour of both branches in setEntity stays exactly as it is.

The comments need mending where the change makes them false. The file header says attachView turns the position in the arguments into a filter, and should mention that missing arguments mean all orders. The field comment currently says the value stays 0 without arguments. The old inline comment "Without arguments no page request is set up" is now wrong and is replaced. getSwitch's doc says any other position gives -1, which is still true, but I add that position 0 is what a missing bundle or key becomes, so the link between the two methods is written down once.

Here is a concrete case. A fragment is created with no arguments and a page count of, say, 10. Today status is 0, setRcHttp is never called, and a later setEntity with an order of status 0 calls adapter.setEntity(0, order, 1, null). After the change, status is -1 and the map holds only length 10. The first page request sends {length: 10, start: offset}, and that same setEntity goes through the all-orders branch: indexOf and then adapter.setEntity(index, order, 4, null).

For a fragment created with orderPosition 2 nothing changes. getPosition returns 2, getSwitch gives 1, and createRequestMap yields {length: pageCount, status: 1}. The lambda adds "start", setEntity uses the filtered branch with status 1, and MyOrderRemove still forwards the remove event. For orderPosition 3 or 4 the status is 10 or 20 as before. For orderPosition 0 or an unknown value it is -1 as before, with no status key sent.

One edge remains. In the all-orders branch, setEntity passes the result of indexOf straight through, even when it is -1. That behaviour already exists for the unfiltered tab, and a no-arguments fragment now simply shares it. Changing how the adapter handles a missing entity is a separate concern, so I leave it alone. I also keep the public names setEntity, getSwitch and MyOrderRemove and the injected constructor untouched, since the binding class casts to this model, the generated factory constructs it with no arguments, and the fragment's injector takes a provider of it.

A test should pin down three things. With a null bundle, attachView must register a page request whose map contains "length" but no "status", and `status` must be -1. With orderPosition 1 through 4 the map must contain "status" 0, 1, 10 and 20 respectively. With a null bundle, setEntity for a status-0 entity already in the list must replace it at its own index with type 4 rather than insert it at 0 with type 1.

@@ -1,6 +1,7 @@
 /*
  * Backs the order-list fragment. attachView turns the position in the fragment's arguments into a
- * status filter via getSwitch. It then registers a page request that sends StomachApi.getOrderlist
+ * status filter via getSwitch; a fragment without arguments shows all orders. It then always
+ * registers a page request that sends StomachApi.getOrderlist
  * one shared map and unwraps each reply to its orders. setEntity and MyOrderRemove later update
  * the adapter according to that status.
  */
@@ -29,10 +30,10 @@
     StomachApi api;
 
     /**
-     * Filter chosen in attachView; -1 means all orders, and it stays 0 when the fragment has no
-     * arguments.
+     * Filter chosen in attachView; -1 means all orders, which is also what a fragment without
+     * arguments shows.
      */
-    private int status;
+    private int status = -1;
 
     @Inject
     MyOrderModel() {
@@ -43,21 +44,42 @@
     public void attachView(Bundle savedInstanceState, MyOrderFragment myOrderFragment) {
         super.attachView(savedInstanceState, myOrderFragment);
         getDataBinding().layoutRecycler.setVm(this);
-        Bundle bundle = myOrderFragment.getArguments();
-        // Without arguments no page request is set up.
-        if (bundle == null) return;
-        int position = bundle.getInt("orderPosition");
-        status = getSwitch(position);
-        // The map is shared by all page requests: length and status are fixed here, and each call
-        // only overwrites start with the offset it is given.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("length", getPageCount());
-        if (status != -1) map.put("status", status);
+        // Without arguments the list falls back to all orders instead of setting up no page request.
+        status = getSwitch(getPosition(myOrderFragment.getArguments()));
+        HashMap<String, Object> map = createRequestMap(status);
         setRcHttp((offset, refresh) -> {
             map.put("start", offset);
             return api.getOrderlist(map).
                     compose(new RestfulTransformer<>()).map(OrdersData::getOrders);
         });
+    }
+
+    /**
+     * Reads the tab position from the fragment's arguments. A missing bundle counts as position 0,
+     * the same as a missing key, which getSwitch maps to all orders.
+     */
+    private int getPosition(Bundle bundle) {
+        if (bundle == null) return 0;
+        return bundle.getInt("orderPosition");
+    }
+
+    /**
+     * Builds the map shared by all page requests: length and status are fixed here, and each call
+     * only overwrites start with the offset it is given. Status -1 sends no status at all.
+     */
+    private HashMap<String, Object> createRequestMap(int status) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("length", getPageCount());
+        if (status != -1) map.put("status", status);
+        return map;
+    }
+
+    /**
+     * Whether this list shows every order rather than one status, including when the fragment was
+     * created without arguments.
+     */
+    private boolean isAllOrders() {
+        return status == -1;
     }
 
 
@@ -67,7 +89,7 @@
      * relies on MyOrderEntity equality.
      */
     public void setEntity(MyOrderEntity myOrderEntity) {
-        if (-1 == status) {
+        if (isAllOrders()) {
             int index = getAdapter().getList().indexOf(myOrderEntity);
             getAdapter().setEntity(index, myOrderEntity, 4, null);
         } else {
@@ -82,7 +104,8 @@
 
     /**
      * Position 1 gives status 0, 2 gives 1, 3 gives 10 and 4 gives 20; any other position gives
-     * -1, which attachView treats as sending no status at all.
+     * -1, which attachView treats as sending no status at all. Position 0 is also what a missing
+     * bundle or a missing orderPosition key becomes, so such fragments list all orders.
      */
     public int getSwitch(int position) {
 
